Once an order request is sent there is no way to abandon it. If the pay screen goes away, or a second order is requested on the same object, a late reply still reaches whichever callback is stored at that moment. Callers need a way to drop a pending request, and a new request should replace the old one.

Right now `postRequest` overwrites the instance's `callback` field and subscribes to the `/pay/pay` observable. The Observer's `onSubscribe` ignores the `Disposable` it is given. Nothing keeps a handle on the in-flight request, so it always runs to completion and then calls `onTakeWxComplete` or `onTakeWxVipReqFail`. Both read the current `callback` field. The existing comment already says this: a second `postRequest` on the same object redirects any reply that has not arrived yet. The pay activity holds a single `TakeVipWxReq` and calls `postRequest` from more than one path, so a stale reply can plausibly land on the activity after it has moved on, or after it is gone.

Guarding each reply against a request id or order code would need extra state and comparisons in both result paths. Keeping the `Disposable` is simpler. I will store it in `onSubscribe`. A public `cancel()` disposes it and clears the callback. `postRequest` calls `cancel()` before storing the new callback, so a newer request always supersedes an older one. Once a subscription is disposed, RxJava delivers no further `onNext` or `onError`. Clearing `callback` is a second safeguard for any reply already queued on the main thread.

Example: `postRequest("2", "1", "A", cbA)` followed by `postRequest("2", "1", "B", cbB)` before A answers. Today, A's reply is handed to cbB, and so is B's, so cbB sees two results. After the change, A's subscription is disposed when the second call starts, and cbB receives only B's result. Calling `cancel()` with nothing pending is harmless: the disposable is null or already disposed, and only the callback is cleared.

`cancel()` deliberately does not call `hideProgress()`. `postRequest` calls `cancel()` first, and a progress dialog the caller showed just before the new request should stay up until that request answers. A cancelled request therefore leaves closing any dialog to the caller, which is probably tearing down anyway. Existing callers compile and behave as before when they never overlap requests. A test should show that after `cancel()`, or after a second `postRequest`, the first reply reaches no callback.

@@ -32,13 +32,27 @@
     }
     private String tag = "TakeVipReq";
     private TakeVipReqCallback callback;
+    private Disposable disposable;
+
+    /**
+     * Drops the pending order request, if any; its reply no longer reaches the callback.
+     * Any progress dialog is left for the caller to close.
+     */
+    public void cancel(){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+        callback = null;
+    }
     @Override
     protected boolean isArgumentInvalid() {
         return false;
     }
     public void postRequest(String type, String vipId, String order_code, TakeVipReqCallback callback){
-        // Stored per instance, so a second postRequest on the same object redirects any reply that
-        // has not arrived yet.
+        // A new request replaces the previous one: a reply still pending for it is dropped
+        // instead of reaching the new callback.
+        cancel();
         this.callback = callback;
         final MyService service = initRetrofit(NetworkConfig.BASE_URL())
                 .create(MyService.class);
@@ -57,6 +71,7 @@
                 .subscribe(new Observer<VipWxResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
 
                     }
 
